The relation switch screen can show a state the server never accepted. When an update fails, the switch and its 开/关 label stay where the user tapped, so the page claims a setting that is not saved. After a successful reply, the switch is never matched to the flag the server sends back. Nothing stops a second tap while a save is still pending. The switch should always show the confirmed state. It should stay locked while a save is pending, and return to the last confirmed position when the save fails.

The screen uses one switch for one of two project flags. Which flag depends on mType, with SIGN selecting the sign relation and anything else selecting the contract relation. At start-up, initSignBtn or initAgreementBtn reads the stored code from mProject. Each calls setChecked and sets the status text to 开 or 关, and records the matching code in signRelation or agreementRelation. From then on the switch is driven only by the user.

When the user taps the switch, the listener in initListener does two things at once. It rewrites the recorded code and the status text, then calls showLoading and presenter.updateProject. The visible state changes before the server has said anything. That would be fine if the view were corrected afterwards, but it is not.

onErrorCode even documents the gap. Its comment says the switch keeps the user's new position. Take the sign mode with a stored code of PJ87002 and a tap that turns the switch on. The listener sets signRelation to PJ87001 and the label to 开. If the request fails, onErrorCode hides the loading dialog and shows a toast. The switch stays on, the label still reads 开, and signRelation still holds PJ87001. The project in memory, the copy in preferences and the server all still say PJ87002. The screen now states the opposite of the real setting until it is reopened.

The success path has a smaller version of the same problem. updateResult copies both flags from the reply into mProject. It uses the reply to choose between the "设置…成功" and "关闭…成功" toasts, but it never puts the reply onto the switch. Suppose the user turns the sign relation on and the server answers with PJ87002. The toast says the relation was closed, while the switch still shows on with 开 beside it. The cached project, the event and preferences all carry PJ87002, so the switch is the only thing out of step.

The third gap is repeat taps. Nothing in the listener stops a second tap while a request is in flight. The loading dialog from showLoading probably blocks touches in most cases, but that depends on the base class, and the listener should not rely on it. Two quick toggles could send two competing updates, and the replies could arrive in either order.

What I want is one notion of a confirmed switch position, plus a single place that puts a position onto the screen. I will add a boolean, confirmedChecked, that holds the last position known to match stored or server data. A small private method, showConfirmedState, will record a position as confirmed, call setChecked and set the 开/关 text. Start-up and the success reply both route through it, and the failure path calls it with the saved value.

I considered remembering the previous code string instead of a boolean. In the sign mode that would be PJ87001 or PJ87002, and the switch position would be derived from it on failure. That means repeating the per-mode comparison in onErrorCode and carrying the non-mode flag along for nothing. Only one flag is ever shown, so the position plus mType is enough to rebuild the code. I also considered reading mProject back on failure. That works, but it repeats the comparisons from the two init methods, and it is less direct than keeping the last confirmed value.

The init methods become a comparison followed by showConfirmedState. Each still sets signRelation or agreementRelation to the on or off code, exactly as now. I keep the existing comment about only the exact code counting as on, because that rule does not change. A null stored code still shows off and records PJ87002 or PJ89002.

In the listener, the first thing inside the isPressed check disables the switch with setEnabled(false). The rest of the tap handling stays as it is: the code is chosen, the label updated, loading shown, and updateProject called with "signRelation" or "contrRelation". I will also widen the comment about isPressed. Before, only the init methods called setChecked. Now the reply and failure handlers do too, and isPressed is what keeps those calls from sending another update. When they run, asynchronously after the tap, the switch is no longer pressed, so the listener does nothing.

updateResult keeps copying both flags, keeps the same toasts, and still saves to CurrentProjectUtils and SpUtil and posts CreateProEvent. In each branch it computes whether the reply's flag for the current mode is on. It writes the matching code into signRelation or agreementRelation, picks the toast from that same boolean, and then calls showConfirmedState and re-enables the switch. With the reply PJ87002 to a tap that turned the switch on, the toast stays "关闭考勤记工关联成功". The switch now also goes off and the label reads 关, where today it stays on with 开.

onErrorCode keeps super.onErrorCode, hideLoading and the error toast in that order. Before the toast, it resets the mode's recorded code from confirmedChecked, calls showConfirmedState(confirmedChecked), and re-enables the switch. For the failed sign example above, the switch goes back off, the label reads 关, and signRelation returns to PJ87002, matching mProject. The comment on that method has to change, since its claim that the switch keeps the new position becomes false. The file's header comment also gains a sentence about the lock and the rollback.

There are some edge cases. If onErrorCode is somehow called before any tap, confirmedChecked already holds the start-up value, so restoring it is harmless and re-enabling an enabled switch changes nothing. The flag that does not match mType is still ignored for display, and its field stays null as the field comment says. Callers open the screen through ARouterUtils.startSignRelationActivity with a project and SIGN or AGREEMENT. Those calls are untouched, as are the intent extras and the constants. The updateProject arguments and the stored JSON format stay exactly as they are.

A test should open the screen in the sign mode with an off project and simulate a pressed toggle. It should then check that the switch is disabled. It should deliver an ErrorCode and assert the switch is unchecked, enabled, and labelled 关. A second case should deliver a Project whose sign relation is PJ87002 after an on-tap, and assert the switch ends unchecked and enabled. A third should confirm that a reply of PJ87001 leaves it checked with 开. The same checks in the agreement mode with PJ89001 and PJ89002 would cover the other branch.

@@ -4,7 +4,8 @@
  * the project and type from the intent, then shows the stored flag on the switch. A user toggle
  * sends the new code to the presenter. A successful reply copies both flags into the local
  * project, saves it as the current project in memory and as JSON in preferences, and posts a
- * CreateProEvent so other screens can refresh.
+ * CreateProEvent so other screens can refresh. While a reply is awaited the switch is locked, and
+ * a failed reply puts it back at the last confirmed position.
  */
 package com.pelvavia.labour.ui.subject;
 
@@ -66,6 +67,11 @@
      */
     private String signRelation;
     private String agreementRelation;
+    /**
+     * Switch position last confirmed by the stored project or by a server reply. A failed update
+     * puts the switch back here.
+     */
+    private boolean confirmedChecked;
 
     @Override
     protected SignRelationPresenter createPresenter() {
@@ -102,38 +108,40 @@
         }
     }
 
+    /**
+     * Shows a position on the switch and the status text together and records it as confirmed.
+     * Used with the stored flag at start-up, with the server's flag after a reply, and with the
+     * saved position after a failure.
+     */
+    private void showConfirmedState(boolean checked) {
+        confirmedChecked = checked;
+        swBtn.setChecked(checked);
+        tvSwbStatus.setText(checked ? "开" : "关");
+    }
+
     private void initSignBtn() {
         // Only the exact code "PJ87001" counts as on. Null or any other value shows off and
         // defaults the field to "PJ87002".
-        if ("PJ87001".equals(mProject.getSignRelation())) {
-            swBtn.setChecked(true);
-            tvSwbStatus.setText("开");
-            signRelation = "PJ87001";
-        } else {
-            swBtn.setChecked(false);
-            tvSwbStatus.setText("关");
-            signRelation = "PJ87002";
-        }
+        boolean on = "PJ87001".equals(mProject.getSignRelation());
+        showConfirmedState(on);
+        signRelation = on ? "PJ87001" : "PJ87002";
     }
 
     private void initAgreementBtn() {
-        if ("PJ89001".equals(mProject.getContrRelation())) {
-            swBtn.setChecked(true);
-            tvSwbStatus.setText("开");
-            agreementRelation = "PJ89001";
-        } else {
-            swBtn.setChecked(false);
-            tvSwbStatus.setText("关");
-            agreementRelation = "PJ89002";
-        }
+        boolean on = "PJ89001".equals(mProject.getContrRelation());
+        showConfirmedState(on);
+        agreementRelation = on ? "PJ89001" : "PJ89002";
     }
 
     @Override
     protected void initListener() {
         swBtn.setOnCheckedChangeListener((button, isChecked) -> {
-            // isPressed filters out setChecked calls made by initSignBtn/initAgreementBtn, so only
-            // a real tap triggers a network update.
+            // isPressed filters out setChecked calls made by showConfirmedState at start-up and
+            // after a reply or failure, so only a real tap triggers a network update.
             if (button.isPressed()) {
+                // Lock the switch until the server answers, so a second tap cannot send a
+                // competing update.
+                swBtn.setEnabled(false);
                 if (SIGN.equals(mType)) {
                     signRelation = isChecked ? "PJ87001" : "PJ87002";
                     tvSwbStatus.setText(isChecked ? "开" : "关");
@@ -158,19 +166,27 @@
         // Both flags are copied whatever the mode, so the cached project matches the server reply.
         mProject.setSignRelation(project.getSignRelation());
         mProject.setContrRelation(project.getContrRelation());
+        boolean on;
         if (SIGN.equals(mType)) {
-            if ("PJ87001".equals(project.getSignRelation())) {
+            on = "PJ87001".equals(project.getSignRelation());
+            signRelation = on ? "PJ87001" : "PJ87002";
+            if (on) {
                 showToast("设置考勤记工关联成功");
             } else {
                 showToast("关闭考勤记工关联成功");
             }
         } else {
-            if ("PJ89001".equals(project.getContrRelation())) {
+            on = "PJ89001".equals(project.getContrRelation());
+            agreementRelation = on ? "PJ89001" : "PJ89002";
+            if (on) {
                 showToast("设置合同标识展示成功");
             } else {
                 showToast("关闭合同标识展示成功");
             }
         }
+        // The switch follows the server reply rather than the tap, then unlocks.
+        showConfirmedState(on);
+        swBtn.setEnabled(true);
         // Memory, preferences and the event all carry the same updated mProject. Listeners should
         // see the saved state.
         CurrentProjectUtils.setCurrentProject(mProject);
@@ -180,10 +196,18 @@
 
     @Override
     public void onErrorCode(ErrorCode error) {
-        // The loading dialog opened before updateProject is closed here too. The switch keeps the
-        // user's new position.
+        // The loading dialog opened before updateProject is closed here too. The switch, the
+        // status text and the chosen code return to the last confirmed position, and the switch
+        // unlocks.
         super.onErrorCode(error);
         hideLoading();
+        if (SIGN.equals(mType)) {
+            signRelation = confirmedChecked ? "PJ87001" : "PJ87002";
+        } else {
+            agreementRelation = confirmedChecked ? "PJ89001" : "PJ89002";
+        }
+        showConfirmedState(confirmedChecked);
+        swBtn.setEnabled(true);
         showToast(error.toString());
     }
 }
